When a download reaches its timeout, the check made at that point can give the wrong answer or none. A download that has already failed is reported as DOWNLOAD_TIMEOUT if its completion has not been handled yet. One that has finished, or whose row is gone, yields no result at all if the completion never arrives, so whoever requested it waits forever. At the timeout, every download that is not still running should end in exactly one accurate result. Stalled downloads should still be cancelled as timeouts. Failed entries may leave the download manager as soon as they are reported.

The timeout check waits, reads the status column and then chooses between two actions. If there is no row it returns. If the status is neither STATUS_RUNNING nor STATUS_SUCCESSFUL it removes the download and emits the id on completions. For any other status it does nothing. That treatment fits a download that is still pending, which is the case the function is named after, but it is wrong for the other states a download can be in by then.

The first fault concerns failures. STATUS_FAILED is not in the list of two statuses, so a failed download is handled like a stalled one: its row is removed first and its id is emitted second. By the time results looks the id up, there is no row, and getResult turns a missing row into DOWNLOAD_TIMEOUT. The information that would have produced DOWNLOAD_FAILED has been deleted by the check itself. The receiver usually gets there first and hides this, but the outcome should not depend on which of the two arrives first.

The second fault is silence. With no row, the function returns without emitting; with STATUS_SUCCESSFUL, the condition is false and nothing is emitted either. Both assume that the receiver has delivered the id or is about to. If that completion is never delivered, the metadata entry stays in requests and no DownloadResult is ever produced. A row can probably disappear without our involvement, for example when something else removes the download, so I do not want to read its absence as proof that the request has been answered.

A concrete failure: take id 42 with a timeout of 10000 and a download that fails shortly before the check, with its completion not yet handled. At present the check reads STATUS_FAILED, removes 42 and emits 42; the query in results finds an empty cursor and the outcome is Failure with DOWNLOAD_TIMEOUT. With the new code the check reads STATUS_FAILED, leaves the row alone and emits 42; the query finds the row, status is STATUS_FAILED and the outcome is Failure with DOWNLOAD_FAILED.

A concrete silence: take id 43, which has STATUS_SUCCESSFUL at the check although its completion was missed. At present nothing is emitted and the entry for 43 stays put. With the new code 43 is emitted, the entry is taken, the title column gives the file name, and the outcome is Success if the file is found or DOWNLOADED_FILE_NOT_FOUND if it is not. If the row for 43 is gone instead, the id is still emitted and the outcome is DOWNLOAD_TIMEOUT, which is what getResult already gives for an empty cursor.

The rule I want is simple: at the timeout a running download is left alone, and every other id is emitted. Only a download that is neither running, finished nor missing is removed beforehand. That covers pending and paused ones, which are cancelled today and still are, with the same DOWNLOAD_TIMEOUT. A paused download may have transferred some data already, and one could argue for sparing it, but that is a separate policy question and I leave it as it is.

Emitting more ids is safe because of how results consumes them. It takes the entry out of requests under the mutex and returns null from mapNotNull when there is none. If the receiver has already delivered 43, the extra emission finds nothing and is dropped. If the check wins, the later receiver id is dropped in the same way. So the check does not need to look into requests to learn whether an id is still open, and I avoid a second place that reads the map with its own locking.

Leaving failed rows in place at the check has a consequence I have to deal with. Today that check is also what clears a failed row after the receiver has reported the failure, since results removes rows only on success. If I only stopped the check from removing them, failed entries would pile up in the download manager. So results has to remove the row for STATUS_FAILED as well, once the status has been read. The visible difference is that a failed entry goes away when its result is produced and not at the timeout.

I considered having the check build the outcome itself and send it along with the id. That would keep the removal where it is, but completions would then carry a different type from the ids the receiver supplies, and there would be two places that turn a status into an outcome. Keeping one path from id to result is what makes the at most one result property easy to trust, so the check should only decide whether an id is ready to be looked at.

To remove failed rows, results needs the status and not just the outcome. Success can be recognised by its type, but a Failure covers three reasons, and a row whose file was not found should stay as it does now. I therefore read the status once in results and pass it to getResult together with the cursor. A small helper, readStatus, moves the cursor to its first row and returns the status, or null when there is none. The check uses the same helper, so both sides agree on what a missing row is.

getResult still relies on the cursor being positioned when it reads the title column. readStatus calls moveToFirst before getResult runs, and a null status returns early, so the title is only read when a row exists. The comment on getResult should say that the status comes from that cursor, because the dependency is now between two functions. The check also deserves a name that covers more than cancelling, and settleAfterTimeout is private, so the rename reaches only its one call. requestFileDownload keeps its signature, which the attachment downloader calls.

One narrow window remains. A pending download can change state between the status read and the removal, and it is then still cancelled and reported as a timeout. That window exists today, and closing it would need the platform to offer a conditional removal, which I do not expect it to do. A download that is running at the check also still depends on the receiver for its result; the timeout is about downloads that do not get going, so I do not add repeated checks for it.

Tests should drive the check with virtual time and no receiver event. They should pin DOWNLOAD_FAILED for a failed row, Success for a finished one with its file present, DOWNLOAD_TIMEOUT for a missing row, and DOWNLOAD_TIMEOUT plus a removal for a pending one, while a running one yields nothing. A second group should deliver the receiver id before the timeout and assert that exactly one result appears, and that a failed row is removed once its status has been read. A last case should confirm that a successful row without its file is not removed.

@@ -2,8 +2,9 @@
  * Enqueues downloads through the download manager proxy and keeps each request's metadata under
  * the returned id. Finished ids become DownloadResult values on the shared results flow. Ids come
  * from the completions receiver or from the timeout check, which removes stalled downloads and
- * emits their ids itself. The mutex guards the requests map, so each id produces at most one
- * result: the first arrival takes the entry and later ones are dropped.
+ * emits every id that is not still running, so a completion the receiver misses still ends in a
+ * result. The mutex guards the requests map, so each id produces at most one result: the first
+ * arrival takes the entry and later ones are dropped.
  */
 package zendesk.conversationkit.android.internal.downloads
 
@@ -37,7 +38,8 @@
      */
     private val requests = mutableMapOf<Long, ValuePair<RequestMetadata, DownloadRequest>>()
 
-    // Download ids that were cancelled because they did not start in time
+    // Download ids that the timeout check found stalled, finished or missing. The receiver may have
+    // delivered the same id already, in which case results filters it out.
     private val completions = SharedFlowFactory.create<Long>()
 
     val results: HotFlow<DownloadResult<RequestMetadata>> =
@@ -52,9 +54,12 @@
                     requests[downloadId]?.also { requests.remove(downloadId) }
                 } ?: return@mapNotNull null
                 downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
-                    val outcome = getResult(cursor, request)
-                    if (outcome is DownloadResult.Outcome.Success) {
-                        // The download manager entry is removed here only on success.
+                    val status = readStatus(cursor)
+                    val outcome = getResult(status, cursor, request)
+                    val hasFailed = status == DownloadManager.STATUS_FAILED
+                    if (outcome is DownloadResult.Outcome.Success || hasFailed) {
+                        // A failed entry is removed here, once its status has been read, and not by
+                        // the timeout check. An entry whose file was not found is kept.
                         downloadManagerProxy.remove(downloadId)
                     }
                     DownloadResult(
@@ -68,37 +73,45 @@
         )
 
     /**
-     * Waits timeoutMillis and then reads the status. If the row is missing, it returns without
-     * emitting. Any status other than running or successful, such as pending, causes the download
-     * to be removed and its id emitted. If that removal leaves no row, getResult reports
-     * DOWNLOAD_TIMEOUT.
+     * Waits timeoutMillis and then reads the status. A running download is left to the receiver.
+     * The id is emitted in every other case, so that a request whose completion never arrived still
+     * gets its result; if the receiver was first, the id is dropped.
+     *
+     * A successful or failed row is kept for getResult to read. Any other status, such as pending,
+     * causes the download to be removed first. If that removal leaves no row, getResult reports
+     * DOWNLOAD_TIMEOUT, as it does for a row that was already missing.
      */
-    private suspend fun cancelIfNotStarted(downloadId: Long, timeoutMillis: Long) {
+    private suspend fun settleAfterTimeout(downloadId: Long, timeoutMillis: Long) {
         delay(timeoutMillis)
         val status = downloadManagerProxy.queryDownloadId(downloadId).use { cursor ->
-            if (cursor.moveToFirst()) {
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            } else {
-                null
-            }
-        } ?: return
+            readStatus(cursor)
+        }
 
-        if (status !in listOf(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL)) {
-            downloadManagerProxy.remove(downloadId)
-            completions.emit(downloadId)
+        when (status) {
+            DownloadManager.STATUS_RUNNING -> return
+            // Nothing to cancel: the download has ended or its row is gone.
+            null,
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED -> Unit
+            else -> downloadManagerProxy.remove(downloadId)
         }
+        completions.emit(downloadId)
     }
 
     /**
-     * No row gives DOWNLOAD_TIMEOUT, and a non-successful status gives DOWNLOAD_FAILED. On success
-     * the file is looked up by the row's title column, and a missing file gives
-     * DOWNLOADED_FILE_NOT_FOUND.
+     * Expects the status that readStatus returned for this cursor, which leaves the cursor on its
+     * row. A null status means no row and gives DOWNLOAD_TIMEOUT, and any other non-successful
+     * status gives DOWNLOAD_FAILED. On success the file is looked up by the row's title column, and
+     * a missing file gives DOWNLOADED_FILE_NOT_FOUND.
      */
-    private suspend fun getResult(cursor: Cursor, sourceRef: DownloadSource): DownloadResult.Outcome {
-        if (!cursor.moveToFirst()) {
+    private suspend fun getResult(
+        status: Int?,
+        cursor: Cursor,
+        sourceRef: DownloadSource
+    ): DownloadResult.Outcome {
+        if (status == null) {
             return DownloadResult.Outcome.Failure(DownloadResult.Outcome.Failure.Reason.DOWNLOAD_TIMEOUT)
         }
-        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         val localFile = if (status == DownloadManager.STATUS_SUCCESSFUL) {
             val fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
             externalFilesStorage.findFile(sourceRef, fileName)
@@ -108,6 +121,16 @@
         }
         return DownloadResult.Outcome.Success(file = localFile)
     }
+
+    /**
+     * Moves the cursor to its first row and returns the status there, or null if there is no row.
+     */
+    private fun readStatus(cursor: Cursor): Int? =
+        if (cursor.moveToFirst()) {
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        } else {
+            null
+        }
 
     override suspend fun requestFileDownload(
         requestMetadata: RequestMetadata,
@@ -123,7 +146,7 @@
         }
         // The timeout check runs in its own coroutine, so this returns right after enqueueing.
         coroutineScope.launch {
-            cancelIfNotStarted(downloadId, timeoutMillis)
+            settleAfterTimeout(downloadId, timeoutMillis)
         }
     }
 }
